The pull handles can only show a label on one line. A label that contains a line break is measured and drawn as a single run, so the break does not start a new line. A label longer than the screen, as translated texts often are, produces a box wider than the flip view, and both ends are cut off. Labels should break at explicit line breaks and wrap at spaces so the box fits inside the view, with the lines stacked and centred. Short one-line labels must look exactly as they do today.

Today `updateLayout` sizes the label box from a single measurement. `handleWidth` is `paint.measureText(label) + 2 * inset` (zero for a null label), and `handleHeight` is one line's height, `-paint.ascent() + paint.descent()`, plus `2 * inset`. `getLabelBitmap` then makes a bitmap of that size, fills it with the translucent black, and draws the whole label with one `canvas.drawText` call at `x = inset`, `y = inset - ascent`. Nothing in the class knows how wide the parent is, so nothing limits how wide the box can get.

That causes two separate problems. `Canvas.drawText` does not treat '\n' as a line break, so a label with a newline is measured and drawn as one long run. And there is no upper bound on the width. The labels come from string resources, which the subclasses load with `getString(StringIds.leftHandleLabel)` and `getString(StringIds.rightHandleLabel)`. A long translation therefore gives a box wider than `parentWidth`, and the renderer draws it from the parent's centre using `handleHeight` and `pullY`, so the text runs past both edges of the view.

The fix belongs here. The label box is built only in this class, in `updateLayout` for its size and in `getLabelBitmap` for its pixels, and the subclasses only position it. I will add one private helper that turns the label into lines. Both places will call it, so the measured box and the drawn bitmap always agree. The helper splits on '\n', keeping empty paragraphs so a blank line still takes space. A paragraph that fits is kept exactly as written. A paragraph that is too wide is wrapped greedily at spaces. A single word that still does not fit is cut with `Paint.breakText`, taking at least one character per line so the loop always makes progress.

The width limit comes from `setup`, which already receives `parentWidth` and already calls `updateLayout`. I will store `parentWidth` in a new private field before the existing `updateLayout` call. The limit on the text itself is `parentWidth - 4 * inset`: the box adds one `inset` of padding on each side, and I want one more `inset` of margin between the box and each edge of the view. Before `setup` runs, the field is zero. The subclasses probably call `setLabel` in their constructors, before `setup`. In that case the limit is not positive and the label is split only at line breaks, not wrapped at spaces. Once `setup` supplies a width, the layout is computed again.

Because the box size now depends on the parent width and not only on the label, `setup` must also mark the bitmap stale. Otherwise a bitmap made for the old size would stay in use after a rotation or resize. Setting `labelChanged = true` after the `updateLayout` call in `setup` covers this. `getLabelBitmap` already rebuilds whenever that flag is set, the label is not null and the size is at least one pixel.

In `updateLayout`, the width becomes the widest line plus `2 * inset`, and the height becomes the number of lines times the line height plus `2 * inset`. For a null label, the helper returns no lines. I take `Math.max(1, lines.size())` so the height stays exactly one line plus `2 * inset`, as today, and `handleWidth` stays zero through the same null check. The renderer reads `handleHeight / 2f` for a hidden or null label too, so keeping that value unchanged matters.

In `getLabelBitmap`, the single `drawText` becomes a loop. It starts at the same baseline, `inset - ascent`, and steps down one line height per line. Each line is centred horizontally at `(handleWidth - lineWidth) / 2`. For the widest line that works out to `inset`, the same x as today. So a one-line label is drawn pixel for pixel as before, and the shorter lines of a wrapped label sit centred under the longest one, which looks more natural for a pull hint than a ragged left edge. I will pull the line height into a small static helper so the measuring and drawing code cannot drift apart.

Here is an example with density 1, so `inset` is 10 and the text size is 16. Take the label "Pull to refresh" and `parentWidth` 480. The limit is 440. The paragraph fits, so there is one line. `handleWidth` is its measured width plus 20, and `handleHeight` is one line height plus 20, the same values as today. Now take a long translated sentence that measures about 700 pixels with the same parent. Today `handleWidth` is about 720, wider than the 480-pixel view. With the new code the words are packed into lines of at most 440 pixels, probably two. The box is at most 460 wide and two line heights plus 20 tall, so it fits with 10 pixels to spare on each side when centred.

There are some edge cases to keep in mind. An empty label "" splits into one empty paragraph, which measures zero, so `handleWidth` is `2 * inset` as today, and the bitmap still draws (an empty line). Runs of spaces inside a paragraph that needs wrapping are collapsed, because empty words are skipped. I accept that, since it only happens to text that was going to be reflowed anyway. A paragraph that is only spaces and is wider than the limit vanishes. That is harmless. The helper copies `label` into a local first, so one call works from a single value.

I am deliberately not turning the label into a layout object that is stored between calls. `getLabelBitmap` runs on the GL thread and is synchronized, while `setLabel` and `updateLayout` run on the UI thread without that lock. Computing the lines again inside `getLabelBitmap` from the current label and limit avoids sharing a mutable list across threads, and it only happens when the bitmap is rebuilt. Keeping the lines out of a field also means nothing breaks if a subclass overrides `updateLayout`: the bitmap is always drawn from the same helper.

Nothing a caller uses changes. `setLabel`, `getLabel`, `handleWidth`, `handleHeight`, `pullX`, `pullY`, `rotation`, `labelEnabled` and `getLabelBitmap` keep their names and types. The subclasses still override `updateLayout`, and `LeftPullHandle` calls `super.updateLayout()`, which now simply produces wrapped sizes. The only behaviour a caller could notice is that long or multi-line labels now produce a narrower, taller box, and that `setup` forces the bitmap to be rebuilt once. The imports need `java.util.ArrayList` and `java.util.List`. The class comment and the `updateLayout` comment should mention the multi-line layout.

A test should pin down several things. A one-line label must give the same `handleWidth` and `handleHeight` before and after `setup`. A label with one '\n' must give two line heights plus `2 * inset`. A long label with a small `parentWidth` must never give a `handleWidth` above `parentWidth - 2 * inset`. A single unbroken word wider than the limit must still produce lines and not loop forever. And calling `setup` must set `labelChanged`.

@@ -5,9 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An end sheet of the flip stack that carries a label ("pull to refresh" and the like). It is drawn
- * where a page would be when the reader pulls past the first or the last page.
+ * where a page would be when the reader pulls past the first or the last page. The label breaks at
+ * line breaks and wraps at spaces so that its box fits inside the parent.
  */
 public abstract class PullHandle extends FlipPage {
     public boolean labelEnabled;
@@ -16,6 +20,7 @@
     public float pullX, pullY;
     protected float inset;
     protected float handleWidth, handleHeight;
+    private float maxLabelWidth;
     private String label;
     private volatile boolean visible = true;
     private Bitmap labelBitmap;
@@ -40,11 +45,63 @@
         return label;
     }
 
-    /** Sizes the label box; subclasses place it (pullX/pullY, from the parent's centre). */
+    /**
+     * Sizes the label box; subclasses place it (pullX/pullY, from the parent's centre). A label that
+     * holds line breaks, or is wider than the parent allows, is laid out as several lines.
+     */
     protected void updateLayout() {
         Paint paint = labelPaint();
-        handleWidth = label == null ? 0 : paint.measureText(label) + 2 * inset;
-        handleHeight = -paint.ascent() + paint.descent() + 2 * inset;
+        List<String> lines = wrapLabel(paint);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        handleWidth = label == null ? 0 : widest + 2 * inset;
+        handleHeight = Math.max(1, lines.size()) * lineHeight(paint) + 2 * inset;
+    }
+
+    private static float lineHeight(Paint paint) {
+        return -paint.ascent() + paint.descent();
+    }
+
+    /** The lines of the label: split at line breaks, and wrapped at spaces to fit the parent's width. */
+    private List<String> wrapLabel(Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        String text = label;
+        if (text == null) {
+            return lines;
+        }
+        float limit = maxLabelWidth - 4 * inset;
+        for (String paragraph : text.split("\n", -1)) {
+            if (limit <= 0 || paint.measureText(paragraph) <= limit) {
+                lines.add(paragraph);
+                continue;
+            }
+            String current = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= limit) {
+                    current = candidate;
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current);
+                }
+                current = word;
+                while (paint.measureText(current) > limit) {
+                    int n = Math.max(1, paint.breakText(current, true, limit, null));
+                    lines.add(current.substring(0, n));
+                    current = current.substring(n);
+                }
+            }
+            if (current.length() > 0) {
+                lines.add(current);
+            }
+        }
+        return lines;
     }
 
     private Paint labelPaint() {
@@ -62,7 +119,12 @@
             Canvas canvas = new Canvas(b);
             canvas.drawColor(0xb0000000);
             Paint paint = labelPaint();
-            canvas.drawText(label, inset, inset - paint.ascent(), paint);
+            float lineHeight = lineHeight(paint);
+            float y = inset - paint.ascent();
+            for (String line : wrapLabel(paint)) {
+                canvas.drawText(line, (handleWidth - paint.measureText(line)) / 2f, y, paint);
+                y += lineHeight;
+            }
             labelBitmap = b;
         }
         return labelBitmap;
@@ -71,7 +133,9 @@
     @Override
     public void setup(boolean vertical, int width, int height, int parentWidth, int parentHeight, float x, float y) {
         super.setup(vertical, width, height, parentWidth, parentHeight, x, y);
+        maxLabelWidth = parentWidth;
         updateLayout();
+        labelChanged = true;
     }
 
     @Override
